Rotation is found by adding up gyroscope samples over the time between them, with no limit on that time. If events stall, for example after the device sleeps, one late sample is multiplied over the whole gap and can fire a rotation nobody made. Callers should be able to set a maximum gap between samples, beyond which the sample is not counted.

In onSensorChanged, every event after the first takes the time since lastTimestamp, turns it into seconds with nanosToSeconds, and adds Math.toDegrees of the angular velocity times that time to currentAngles. The only check is lastTimestamp != 0, so any gap is accepted. Sensor delivery can pause while the listener stays registered, for instance when the app is backgrounded or the device dozes. The first sample after the pause then scales its angular velocity by the whole pause. A small twitch can push an axis past the threshold in rotateInfo, and checkRotation reports a rotation that never happened.

I want an optional limit that callers can set. The default must keep today's behaviour, because NativeAdManager builds the detector and starts it without knowing about any limit. So I store the limit as maxSampleGapNanos, where zero means no limit, and add a public setter that takes milliseconds, which is easier for callers. A zero or negative argument turns the check off. I do not call resetState on a long gap. Throwing away the angles already built up would be a bigger change in behaviour than needed. Skipping just the one stale interval is enough. lastTimestamp is still set to the new event's timestamp, so the next sample integrates normally from there. The field is volatile because the setter may run on another thread than sensor delivery, like active.

Example with the limit set to 200 ms, a previous timestamp of 1,000,000,000 ns, and a new event at 3,000,000,000 ns with wY = 1.0 rad/s. Today dT is 2.0 s, and currentAngles[1] grows by about 114.59 degrees. With the limit, the 2,000,000,000 ns gap is longer than 200,000,000 ns. The angles stay as they are, updatePeaks and checkRotation are not called, and lastTimestamp becomes 3,000,000,000. If the next event comes 20 ms later, it integrates over 0.02 s as before.

A test should check three things. With no limit set, a long gap still integrates exactly as today. With a limit set, a gap just over it adds nothing. A gap exactly equal to the limit is still integrated, because the comparison is strictly greater than.

@@ -22,6 +22,8 @@
     private AdMatrixInfo.RotateInfo rotateInfo;
     private long lastTimestamp = 0L;
     private double nanosToSeconds = 1.0f / 1000000000.0f;
+    // Longest interval between two samples that is still integrated; 0 disables the limit
+    private volatile long maxSampleGapNanos = 0L;
     private double[] peakAngles = {0, 0, 0};
     private double[] currentAngles = {0, 0, 0};
     @Nullable
@@ -106,9 +108,14 @@
             float wY = event.values[1];
             float wZ = event.values[2];
 
-            if (lastTimestamp != 0) {
+            long gapNanos = event.timestamp - lastTimestamp;
+            // A gap longer than the configured limit (e.g. after delivery stalled) is not
+            // integrated; the sample only restarts the interval for the next event
+            boolean gapTooLong = maxSampleGapNanos > 0 && gapNanos > maxSampleGapNanos;
+
+            if (lastTimestamp != 0 && !gapTooLong) {
                 // Integrate angular velocity over the elapsed nanoseconds, accumulated in degrees
-                double dT = (event.timestamp - lastTimestamp) * nanosToSeconds;
+                double dT = gapNanos * nanosToSeconds;
 
                 currentAngles[0] += Math.toDegrees(wX * dT);
                 currentAngles[1] += Math.toDegrees(wY * dT);
@@ -166,4 +173,8 @@
     public final void setCallback(@Nullable RotationCallback callback) {
         this.callback = callback;
     }
+
+    public final void setMaxSampleGapMillis(long millis) {
+        this.maxSampleGapNanos = millis > 0 ? millis * 1000000L : 0L;
+    }
 }
